The development screen's per-category setup is spread over four places. setCategory holds the progress bounds, onCreateView has four near-identical button blocks and a separate rule for the fourth button, onClick repeats the button-to-resource mapping, and loadWebView holds the video ids in an if/else chain. Adding a category, a topic or a video means touching all four and keeping them in step by hand.

I want each category described once: its progress bound, how many topic buttons it shows and which video it has, if any. The screen should then be built from that description. What users see for any progress value must stay exactly as it is today.

Right now the fragment turns the progress argument into a category with a chain of comparisons in setCategory, using the bounds 5, 12 and 24. Right after that it works out isFourthButtonVisible with a second condition, progress > 5 && progress <= 12. That condition repeats the category 2 range instead of saying "category 2". The two checks happen to agree, but nothing ties them together. If the bound 12 moved in one place and not the other, category 2 would lose its fourth button, or category 3 would try to show one whose missing label makes getString throw.

onCreateView then builds the topic buttons one by one. Each of the first three blocks looks up a string named entwicklung_btnN_cat_ plus the category, sets the text and the text color, and attaches the click listener. The fourth block always attaches the click listener but sets the text and text color only when isFourthButtonVisible is set, and otherwise marks the button GONE. onClick has a switch with one case per button id, and each case rebuilds the same resource name to pass to MyBabyWebView. The pairing of button 2 with entwicklung_btn2_cat_ therefore lives in two places that must stay identical. That is the whole point of the comment saying the opened page matches the tapped label.

The video side has the same problem. loadWebView checks category == 1 and category == 2 separately. Each branch sets the video button text, the video id, the preview URL, videoIndex and videoName. onResume again hard-codes category == 1 || category == 2 to decide whether the video views show at all. The fact that only categories 1 and 2 have a video is encoded twice, and the video data for each category sits inside branching code instead of next to the category's bound.

The cause of all this is that a category is not a thing in the code, only an int, so every method rediscovers its properties from scratch. I want a small private static class, CategoryInfo, holding the category number, its upper progress bound, its number of topic buttons, and optionally a video id, the video name's string resource and the video index. A static array CATEGORIES lists the four entries in order. A second array, TOPIC_BUTTON_IDS, lists the four button ids in layout order, so position i always means button i + 1 and its entwicklung_btn(i + 1)_cat_ resource name.

setCategory then walks CATEGORIES and takes the first entry whose maxProgress is at least progress. It stores that entry in a new categoryInfo field and copies its number into category. The last entry's bound is Integer.MAX_VALUE, so every int matches something. The method still starts from the last entry as a fallback, so the loop always leaves a valid entry even if someone later lowers that bound. isFourthButtonVisible becomes categoryInfo.buttonCount > 3. I keep both category and isFourthButtonVisible as package-visible fields with the same meaning, because other code in the package, probably tests, may read them. Only categoryInfo is new and private.

I considered another route: drop the table and decide button visibility by whether a string resource exists, using the 0 that getIdentifier returns for a missing name. That is tempting because the code already calls getIdentifier. But it would change what users see if a stray entwicklung_btn4_cat_1 string ever existed, and it would make the visible layout depend on resource housekeeping. An explicit button count per category keeps today's behaviour fixed and readable. It also keeps a missing label a loud failure, since getString still throws on an id of 0, as the existing comment says.

In onCreateView the four button blocks become one loop over TOPIC_BUTTON_IDS. Every button gets the click listener, as today. Buttons whose position is below buttonCount get their label and text color. The rest are set to GONE. For categories 1, 3 and 4 the count is 3, so buttons 1 to 3 show and button 4 is hidden. For category 2 the count is 4, so all four show. That matches the present behaviour exactly, including that the hidden button still carries a listener. Building the name moves into a helper, getTopicResourceName. The label lookup in onCreateView and the navigation in onClick both call it, so they can no longer drift apart.

onClick replaces its switch with a lookup. getTopicIndex returns the position of the clicked view's id in TOPIC_BUTTON_IDS, or -1. A position of zero or more navigates to MyBabyWebView with getTopicResourceName for that position and the same title string as before, then returns. Otherwise the video_image case runs as before: when offline it shows the no-internet notice and logs. When online it does nothing, because the touch listener already handled the tap. A lookup loop instead of a switch also has a practical upside: it does not need the R.id values to be compile-time constants.

In loadWebView the if/else chain becomes a single check on categoryInfo.hasVideo(), which is true when the entry has a video id. In that branch videoName is read from the entry's string resource and also used as the video button text, since both branches used the same resource for both. videoId and videoIndex come from the entry, and the preview URL is built exactly as before. For categories 3 and 4 the branch is skipped, so videoIndex, videoName and videoId keep their defaults of 0, "" and "", as the field comment promises. The WebView client setup and both touch listeners stay where they are.

onResume's category == 1 || category == 2 becomes categoryInfo.hasVideo(). categoryInfo is set in onCreate, which always runs before onResume. The early return on null views stays, so the new field adds no new ordering requirement. I also update the onCreate comment to say that onCreateView reads categoryInfo, and the setCategory javadoc to explain the table lookup while keeping its examples.

Take progress 8 as an example. Today, 8 is not <= 5 but is <= 12, so category is 2, and the separate range check sets isFourthButtonVisible. The buttons read entwicklung_btn1_cat_2 to entwicklung_btn4_cat_2, and the WebView loads the preview for 5ED4p82L60c with videoIndex 1. With the table, 8 fails the first entry's bound 5 and meets the second entry's bound 12. That gives category 2, a count of 4 and the same four labels, the same video id, index 1 and the entwicklung_video_2 name.

Take progress 30 as a second example. Today it falls through to category 4: three buttons labelled entwicklung_btn1_cat_4 to entwicklung_btn3_cat_4, the fourth GONE, no URL loaded, and onResume hiding the container, the WebView, the video button and the image. With the table, 30 passes 5, 12 and 24 and matches the MAX_VALUE entry, with count 3 and no video. The result is the same three buttons, the same hidden fourth, no load and the same hiding in onResume. Negative or zero progress still lands in category 1 because it is below the first bound.

A test should pin the category boundaries through the public factory: progress 5, 6, 12, 13, 24 and 25 should give categories 1, 2, 2, 3, 3 and 4. isFourthButtonVisible should be true only for 6 and 12 among these. It should also check that tapping each visible topic button opens MyBabyWebView with the resource name matching its position and category, and that only categories 1 and 2 leave the video container visible after resume. The existing assertion that the screen is an EntwicklungFragment is unaffected, since newInstance keeps its signature and arguments.

@@ -59,6 +59,34 @@
     private String videoName = "";
     private String videoId = "";
     private ImageView youtubeImageView;
+    /**
+     * The entry of CATEGORIES that setCategory picked for progress; everything this fragment
+     * shows for a category is read from it.
+     */
+    private CategoryInfo categoryInfo;
+
+    /**
+     * Ids of the topic buttons in layout order; the button at position i uses the resource name
+     * entwicklung_btn(i + 1)_cat_ plus the category, see getTopicResourceName.
+     */
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.entwicklung_btn1,
+            R.id.entwicklung_btn2,
+            R.id.entwicklung_btn3,
+            R.id.entwicklung_btn4
+    };
+
+    /**
+     * One entry per category in ascending order of their upper progress bound. The last bound is
+     * Integer.MAX_VALUE so every progress value finds an entry. Categories without a video pass a
+     * null video id.
+     */
+    private static final CategoryInfo[] CATEGORIES = {
+            new CategoryInfo(1, 5, 3, "vdQS6yXDz_U", R.string.entwicklung_video_1, 0),
+            new CategoryInfo(2, 12, 4, "5ED4p82L60c", R.string.entwicklung_video_2, 1),
+            new CategoryInfo(3, 24, 3, null, 0, 0),
+            new CategoryInfo(4, Integer.MAX_VALUE, 3, null, 0, 0)
+    };
 
     /**
      * The framework recreates the fragment through this empty public constructor; its inputs come
@@ -88,7 +116,8 @@
         progress = getArguments().getInt("progress");
         colorId = getArguments().getInt("colorId");
 
-        // Must run before onCreateView, which reads category and isFourthButtonVisible.
+        // Must run before onCreateView, which reads categoryInfo, category and
+        // isFourthButtonVisible.
         setCategory();
     }
 
@@ -112,34 +141,20 @@
 
         loadWebView();
 
-        Button entwicklungButton1 = (Button) resultView.findViewById(R.id.entwicklung_btn1);
-        // The label comes from a string resource whose name ends with the category, e.g. progress
-        // 8 gives category 2 and the name entwicklung_btn1_cat_2; getIdentifier returns 0 for a
-        // missing name and getString then throws.
-        int button1ResId = getResources().getIdentifier("entwicklung_btn1_cat_" + category, "string", getActivity().getPackageName());
-        entwicklungButton1.setText(getResources().getString(button1ResId));
-        entwicklungButton1.setTextColor(getResources().getColor(colorId));
-        entwicklungButton1.setOnClickListener(this);
-        Button entwicklungButton2 = (Button) resultView.findViewById(R.id.entwicklung_btn2);
-        int button2ResId = getResources().getIdentifier("entwicklung_btn2_cat_" + category, "string", getActivity().getPackageName());
-        entwicklungButton2.setText(getResources().getString(button2ResId));
-        entwicklungButton2.setTextColor(getResources().getColor(colorId));
-        entwicklungButton2.setOnClickListener(this);
-        Button entwicklungButton3 = (Button) resultView.findViewById(R.id.entwicklung_btn3);
-        int button3ResId = getResources().getIdentifier("entwicklung_btn3_cat_" + category, "string", getActivity().getPackageName());
-        entwicklungButton3.setText(getResources().getString(button3ResId));
-        entwicklungButton3.setTextColor(getResources().getColor(colorId));
-        entwicklungButton3.setOnClickListener(this);
-        Button entwicklungButton4 = (Button) resultView.findViewById(R.id.entwicklung_btn4);
-        // The listener is set even when the button is hidden; GONE views get no clicks, so it only
-        // acts in category 2.
-        entwicklungButton4.setOnClickListener(this);
-        if (isFourthButtonVisible) {
-            int button4ResId = getResources().getIdentifier("entwicklung_btn4_cat_" + category, "string", getActivity().getPackageName());
-            entwicklungButton4.setText(getResources().getString(button4ResId));
-            entwicklungButton4.setTextColor(getResources().getColor(colorId));
-        } else {
-            entwicklungButton4.setVisibility(View.GONE);
+        int textColor = getResources().getColor(colorId);
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            Button topicButton = (Button) resultView.findViewById(TOPIC_BUTTON_IDS[i]);
+            // The listener is set even when the button is hidden; GONE views get no clicks, so it
+            // only acts for buttons the category shows.
+            topicButton.setOnClickListener(this);
+            if (i < categoryInfo.buttonCount) {
+                // getIdentifier returns 0 for a missing name and getString then throws.
+                int labelResId = getResources().getIdentifier(getTopicResourceName(i), "string", getActivity().getPackageName());
+                topicButton.setText(getResources().getString(labelResId));
+                topicButton.setTextColor(textColor);
+            } else {
+                topicButton.setVisibility(View.GONE);
+            }
         }
 
         AppUtils.setLink(resultView, getActivity().getResources().getString(R.string.entwicklung), false);
@@ -148,27 +163,46 @@
     }
 
     /**
-     * Maps progress by upper bounds 5, 12 and 24: progress 5 gives 1, 6 to 12 give 2, 13 to 24
-     * give 3 and anything above 24 gives 4; zero or negative values fall into 1.
+     * Picks the first entry of CATEGORIES whose upper bound is at least progress. With the bounds
+     * 5, 12 and 24, progress 5 gives 1, 6 to 12 give 2, 13 to 24 give 3 and anything above 24
+     * gives 4; zero or negative values fall into 1.
      */
     private void setCategory() {
 
-        if (progress <= 5) {
-            category = 1;
-        } else if (progress <= 12) {
-            category = 2;
-        } else if (progress <= 24) {
-            category = 3;
-        } else {
-            category = 4;
-        }
-
-        // The same range as category 2, so only that category gets the fourth button.
-        if (progress > 5 && progress <= 12) {
-            isFourthButtonVisible = true;
-        } else {
-            isFourthButtonVisible = false;
-        }
+        // The last entry is the fallback for values above every bound.
+        categoryInfo = CATEGORIES[CATEGORIES.length - 1];
+        for (CategoryInfo info : CATEGORIES) {
+            if (progress <= info.maxProgress) {
+                categoryInfo = info;
+                break;
+            }
+        }
+
+        category = categoryInfo.category;
+
+        // Only category 2 lists four topics, so only that category gets the fourth button.
+        isFourthButtonVisible = categoryInfo.buttonCount > 3;
+    }
+
+    /**
+     * The resource name for the topic button at position index (0-based) in the current
+     * category, e.g. progress 8 gives category 2 and, for index 0, entwicklung_btn1_cat_2. The
+     * same name labels the button and is passed to MyBabyWebView when it is tapped.
+     */
+    private String getTopicResourceName(int index) {
+        return "entwicklung_btn" + (index + 1) + "_cat_" + category;
+    }
+
+    /**
+     * Position of viewId in TOPIC_BUTTON_IDS, or -1 when the view is not a topic button.
+     */
+    private static int getTopicIndex(int viewId) {
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            if (TOPIC_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,34 +210,20 @@
 
         // Each topic button passes its own label's resource name, with the current category, to
         // MyBabyWebView, so the opened page matches the text the user tapped.
-        switch (view.getId()) {
-            case R.id.entwicklung_btn1:
-                getBaseActivity().navigateTo(MyBabyWebView.newInstance("entwicklung_btn1_cat_" + category,
-                        getString(R.string.entwicklung)), true, null);
-                break;
-            case R.id.entwicklung_btn2:
-                getBaseActivity().navigateTo(MyBabyWebView.newInstance("entwicklung_btn2_cat_" + category,
-                        getString(R.string.entwicklung)), true, null);
-                break;
-            case R.id.entwicklung_btn3:
-                getBaseActivity().navigateTo(MyBabyWebView.newInstance("entwicklung_btn3_cat_" + category,
-                        getString(R.string.entwicklung)), true, null);
-                break;
-            case R.id.entwicklung_btn4:
-                getBaseActivity().navigateTo(MyBabyWebView.newInstance("entwicklung_btn4_cat_" + category,
-                        getString(R.string.entwicklung)), true, null);
-                break;
-
-            // When online this case does nothing, because the image's touch listener already
-            // handled the tap on ACTION_UP.
-            case R.id.video_image:
-                if (!InternetUtils.isNetworkConnected(getActivity())) {
-                    InternetUtils.noInternetAvailable(getActivity());
-                    AppUtils.log("Internet", "no internet");
-                }
-                break;
-            default:
-                break;
+        int topicIndex = getTopicIndex(view.getId());
+        if (topicIndex >= 0) {
+            getBaseActivity().navigateTo(MyBabyWebView.newInstance(getTopicResourceName(topicIndex),
+                    getString(R.string.entwicklung)), true, null);
+            return;
+        }
+
+        // When online this does nothing, because the image's touch listener already handled the
+        // tap on ACTION_UP.
+        if (view.getId() == R.id.video_image) {
+            if (!InternetUtils.isNetworkConnected(getActivity())) {
+                InternetUtils.noInternetAvailable(getActivity());
+                AppUtils.log("Internet", "no internet");
+            }
         }
     }
 
@@ -250,29 +270,21 @@
             }
         });
 
-        // Only categories 1 and 2 have a video; for 3 and 4 nothing is loaded, the fields stay
-        // empty, and onResume hides the video views.
-        if (category == 1) {
-            videoButton.setText(getResources().getString(R.string.entwicklung_video_1));
-
-            videoId = "vdQS6yXDz_U";
+        // Only categories whose entry has a video (1 and 2) load one; for 3 and 4 nothing is
+        // loaded, the fields stay empty, and onResume hides the video views.
+        if (categoryInfo.hasVideo()) {
+            // The same string labels the video button and names the video for handleClickWebView.
+            videoName = getResources().getString(categoryInfo.videoNameResId);
+            videoButton.setText(videoName);
+
+            videoId = categoryInfo.videoId;
             // The WebView shows a still image built from videoId; tapping it is handled by
             // handleClickWebView.
             webview.loadUrl("http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg");
 
-            // videoIndex is 0 here and 1 for category 2, and it is kept alongside the name and id
-            // for handleClickWebView.
-            videoIndex = 0;
-            videoName = getResources().getString(R.string.entwicklung_video_1);
-
-        } else if (category == 2) {
-            videoButton.setText(getResources().getString(R.string.entwicklung_video_2));
-
-            videoId = "5ED4p82L60c";
-            webview.loadUrl("http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg");
-
-            videoIndex = 1;
-            videoName = getResources().getString(R.string.entwicklung_video_2);
+            // videoIndex is 0 for category 1 and 1 for category 2, and it is kept alongside the
+            // name and id for handleClickWebView.
+            videoIndex = categoryInfo.videoIndex;
         }
 
         // Returning true consumes every touch, so the WebView never scrolls or follows links by
@@ -333,7 +345,7 @@
         // Categories with a video show its views and recheck connectivity on every resume, so a
         // network change since the last visit is picked up; the other categories hide all four
         // video views.
-        if (category == 1 || category == 2) {
+        if (categoryInfo.hasVideo()) {
 
             videoButton.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.VISIBLE);
@@ -349,4 +361,32 @@
         }
     }
 
+    /**
+     * Describes one category: the highest progress that still falls into it, how many topic
+     * buttons it shows and, if it has one, its video. Categories without a video have a null
+     * videoId, and their videoNameResId and videoIndex are unused.
+     */
+    private static final class CategoryInfo {
+        final int category;
+        final int maxProgress;
+        final int buttonCount;
+        final String videoId;
+        final int videoNameResId;
+        final int videoIndex;
+
+        CategoryInfo(int category, int maxProgress, int buttonCount, String videoId,
+                     int videoNameResId, int videoIndex) {
+            this.category = category;
+            this.maxProgress = maxProgress;
+            this.buttonCount = buttonCount;
+            this.videoId = videoId;
+            this.videoNameResId = videoNameResId;
+            this.videoIndex = videoIndex;
+        }
+
+        boolean hasVideo() {
+            return videoId != null;
+        }
+    }
+
 }
